Every poll by Host.waitFor in these download tests re-reads the whole list of recorded DOWNLOAD broadcasts, and that list keeps growing with each progress report. The waiting checks should only look at broadcasts that arrived since their last poll, giving the same answers.

Today `reported(state)` and `progressed()` each walk the entire `broadcasts` list from the start on every call. Both are polled through Host.waitFor, which probably calls them many times while a download runs. Meanwhile the service sends a progress broadcast for each chunk of a 100000-byte body, so the list only grows. The cost of each poll therefore rises with everything received so far, and most of the work repeats checks on intents that were already examined and cannot change.

Every intent needs to be looked at only once. I keep the `broadcasts` record as it is, so everything is still captured, and I add a `scanned` cursor. A private `scan()` moves that cursor to the end of the list and folds each new intent into two summaries. One is a set of the `_state` values of intents whose `_progress` is -1. The other is a flag that is set once an intent has a positive `_progress` and a `_file_lenght` equal to `body.length`. Both checks call `scan()` first and then answer from those summaries. I considered moving the summarising into `onReceive` and dropping the list, but that touches the receiver and the field declarations for no gain. Folding lazily keeps the change next to the two checks.

The answers must stay exactly the same, so I keep each extra's original default. `_progress` still defaults to 0 for the state test and to -1 for the progress test, and `_state` still defaults to -1. For example, an intent with `_state` 4 and `_progress` -1 adds 4 to the set, so `reported(4)` is true now and stays true, as before. An intent with `_progress` 50000 and `_file_lenght` 100000 sets the flag, so `progressed()` is true. An intent with `_progress` 50000 and no `_state` adds nothing to the set, just as it matched no state before. Once the summaries are true they stay true, which matches the old behaviour because the list is never cleared.

Broadcasts are probably delivered on the main looper of the same thread that polls, so reading `broadcasts.size()` without locking is as safe as the old iteration was. The header comment says the checks "search that record", which would no longer be accurate, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Tests the download service through its binder. A local server's gate holds back the second half
  * of a 100000-byte body, keeping a download in progress until the test opens it. Every DOWNLOAD
- * broadcast is recorded, and reported and progressed search that record for a state change or a
- * full-length progress report; tests poll them with Host.waitFor.
+ * broadcast is recorded, and reported and progressed fold each new entry of that record once into
+ * the state changes and full-length progress seen so far; tests poll them with Host.waitFor.
  */
 package com.fendetra.lovewallpaper.aidl;
 
@@ -66,18 +66,31 @@
         server.stop(0);
     }
 
+    /** States reported with progress -1, gathered from the broadcasts scanned so far. */
+    private final java.util.Set<Integer> states = new java.util.HashSet<>();
+    /** Whether a scanned broadcast carried progress for the full body length. */
+    private boolean fullLength;
+    /** How many broadcasts have been folded into states and fullLength. */
+    private int scanned;
+
+    private void scan() {
+        for (; scanned < broadcasts.size(); scanned++) {
+            Intent intent = broadcasts.get(scanned);
+            if (intent.getLongExtra("_progress", 0) == -1)
+                states.add(intent.getIntExtra("_state", -1));
+            if (intent.getLongExtra("_progress", -1) > 0 && intent.getLongExtra("_file_lenght", 0) == body.length)
+                fullLength = true;
+        }
+    }
+
     private boolean reported(int state) {
-        for (Intent intent : broadcasts)
-            if (intent.getIntExtra("_state", -1) == state && intent.getLongExtra("_progress", 0) == -1)
-                return true;
-        return false;
+        scan();
+        return states.contains(state);
     }
 
     private boolean progressed() {
-        for (Intent intent : broadcasts)
-            if (intent.getLongExtra("_progress", -1) > 0 && intent.getLongExtra("_file_lenght", 0) == body.length)
-                return true;
-        return false;
+        scan();
+        return fullLength;
     }
 
     private int add(ManageInterface manage, String id, String address) throws Exception {
